When saved travel preferences are followed by a user refresh that fails, the screen gets no signal at all: the loading view is never dismissed and no error appears. A failed refresh should end the loading state and tell the user what went wrong.

The refresh job built in initUserSubscription has a repository and a success handler, and nothing else. The only reaction to its outcome is onUserRefreshed, which calls hideLoading. If the refresh ends in a JobError, no method of this presenter runs, so the loading view is not dismissed from here and the failure is not reported. The loading view is probably put up by the screen when the save starts, so the user is likely left waiting on something that has already finished.

I want the failure handled where the outcome arrives, so I register a JobError handler on the refresh job next to the success one. Hiding the loading view before the refresh starts would also avoid the stuck state, but it would tell the user that the work is over while it is still running, and the error would stay silent. The new onRefreshError calls hideLoading first and then showError, so the message does not appear under a loading view. It gets its own method because onUserRefreshed takes a UserModel, which a failure does not have.

Take a refresh that succeeds with a UserModel: onUserRefreshed runs and hides the loading view, both now and afterwards. Take one that fails with a JobError: under the present lines neither hideLoading nor showError is called, while under the new ones each is called once, with that same error passed to showError. By this point the save itself has succeeded and the local settings are already in the user, and I do not roll them back, because the server has probably accepted them. Whether the error text reads sensibly after a successful save depends on the view and still has to be checked.

The comments that speak only of success need to cover failure too. A test should make the refresh task fail with a JobError after a successful save and check that the view receives hideLoading followed by showError with that error. A second case should pin down that a successful refresh calls hideLoading and never showError.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Gives the refresh task the just-updated user and runs it; its success only hides the loading
-     * view.
+     * Gives the refresh task the just-updated user and runs it. The loading view is hidden whether
+     * the refresh succeeds or fails with a JobError; a failure is also shown to the user.
      */
     private void saveUserPreferences() {
         loadUseCase.setUser(user);
@@ -122,9 +122,11 @@
     }
 
     private void initUserSubscription() {
-        // Success only hides the loading view; the refreshed user itself is not stored.
+        // Success only hides the loading view; the refreshed user itself is not stored. JobError
+        // failures go to onRefreshError, so the loading view never outlives the refresh.
         refreshSubscription = new JobExecution<UserModel>(loadUseCase)
                 .withRepository(repository)
+                .onError(JobError.class, this::onRefreshError)
                 .onSuccess(this::onUserRefreshed);
     }
 
@@ -146,6 +148,15 @@
 
     private void onUserRefreshed(UserModel userModel) {
         getModel().hideLoading();
+    }
+
+    /**
+     * The save has already succeeded here, so the user keeps the new settings; only the loading
+     * view is ended and the error shown.
+     */
+    private void onRefreshError(JobError error) {
+        getModel().hideLoading();
+        getModel().showError(error);
     }
 
     /**
